The claim list is read-only today: tapping a row does nothing, so the screen hosting it has no way to learn which claim the user picked, for example to open the claim's details or follow up on its status. The adapter should be able to report the tapped claim to whoever hosts the list, as an opt-in. Existing screens that build the adapter with its current constructor and attach no handler must behave exactly as now. Their rows should not become tappable or show touch feedback.

The adapter binds one row per entry in `mServifyClaimsModel.getClaims()`: device name, status, reference id and an opened date run through `DateAndTimeFormat`. Nothing in the holder or in `onBindViewHolder` reacts to input. The comment above the claim lookup says so outright: no listener is set, so using the bind position directly is harmless. The hosting screen constructs the adapter with `(this, mServifyClaimsModel, dateAndTimeFormat)` and has no hook to learn which claim was selected. That is the gap, because a claim row is the natural entry point for anything the user wants to do with that claim.

I want a small callback interface nested in the adapter with one method that hands over the `ServifyClaimsModel.Claims` object itself. The host should not get a position. It already owns the model, but a position forces it to repeat the lookup and to reason about staleness. Passing the claim keeps that reasoning in one place. A setter is better than a new constructor parameter. The constructor stays exactly as callers use it today, and a null listener is the natural way to express "no tapping".

The click handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener object for its whole life instead of a fresh one per bind. `ViewHolder` is a non-static inner class, so it can read `mOnClaimClickListener` and `mServifyClaimsModel` directly. At tap time it asks `getAdapterPosition()` for the row's current position and fetches the claim from the model then. It does not capture the `position` argument of a past bind, which is the thing the existing comment warns about. I rewrite that comment, because its claim that there is no listener becomes false.

There are two edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a full refresh is pending, and the tap must be ignored then. `getItemCount` and the bind both read the model's list afresh on every call. So if the host swaps or shrinks the list and the layout has not caught up, the adapter position could point past the end. I guard with `position >= mServifyClaimsModel.getClaims().size()` and drop the tap rather than throwing from a click.

Then there is keeping current screens unchanged. `View.setOnClickListener` marks the view clickable, which brings ripple feedback and accessibility "double tap to activate" announcements even when nobody listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(mOnClaimClickListener != null)`. Every holder is bound before it is shown, so rows of an adapter without a listener end up non-clickable, as they are today. The click handler also returns early when the listener is null, as a second line of defence.

If the host sets or clears the listener after rows are already on screen, those rows keep the clickable state from their last bind. So the setter calls `notifyDataSetChanged()` to rebind them. It is coarse, but the setter is meant to be called once around setup, and a list of claims is short. Finer notifications would need a range the adapter has no reason to track.

Here is a concrete case: a model holding three claims, with the user tapping the second row. Under the present lines nothing happens and the row is not clickable. Under the new lines, with no listener set, the row is still not clickable and nothing happens. With a listener set, `getAdapterPosition()` yields 1, the bound check passes against a size of 3, and `onClaimClick` receives `getClaims().get(1)`. Now say the host removes that claim and calls `notifyItemRemoved(1)`, and the user taps the fading row before layout. The adapter position is `NO_POSITION` and the listener is not called.

A test should pin down several things. A freshly bound row is not clickable without a listener and is clickable with one. `setOnClaimClickListener` triggers a rebind. A tap delivers the exact `Claims` instance at the holder's adapter position. A tap with `NO_POSITION`, or with a position beyond a shrunk list, reaches no listener. The existing binding of name, status, reference id and the blank-date branch is untouched, so those expectations should still pass unchanged.

@@ -31,11 +31,32 @@
      * Supplies both the parser for the claim date and the long display format.
      */
     private DateAndTimeFormat dateAndTimeFormat;
+    /**
+     * Told which claim a row stands for when the user taps it; null leaves the rows inert.
+     */
+    private OnClaimClickListener mOnClaimClickListener;
+
+    /**
+     * Receives the claim behind a tapped row.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(ServifyClaimsModel.Claims claim);
+    }
 
     public ServifyClaimListAdapter(Context context, ServifyClaimsModel servifyClaimsModel, DateAndTimeFormat dateAndTimeFormat) {
         this.mContext = context;
         this.mServifyClaimsModel = servifyClaimsModel;
         this.dateAndTimeFormat = dateAndTimeFormat;
+    }
+
+    /**
+     * Makes every row tappable and reports the tapped claim to the given listener; passing null
+     * turns tapping off again.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.mOnClaimClickListener = listener;
+        // Rows already on screen were bound with the old clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +68,11 @@
 
     @Override
     public void onBindViewHolder(ServifyClaimListAdapter.ViewHolder holder, int position) {
-        // Uses the bind position directly; no listener is set, so there is no later lookup to go
-        // stale.
+        // Uses the bind position directly for the contents; the click handler in the ViewHolder
+        // looks the claim up again at tap time so it never acts on a stale position.
         ServifyClaimsModel.Claims claim = mServifyClaimsModel.getClaims().get(position);
+        // Rows stay inert, without touch feedback, unless someone listens for taps.
+        holder.itemView.setClickable(mOnClaimClickListener != null);
         holder.mNameTxt.setText(claim.getDeviceName());
         // The second line of the row holds the claim's status.
         holder.mSubNameTxt.setText(claim.getStatus());
@@ -84,6 +107,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClaimClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mServifyClaimsModel.getClaims().size()) {
+                        return;
+                    }
+                    mOnClaimClickListener.onClaimClick(mServifyClaimsModel.getClaims().get(position));
+                }
+            });
         }
     }
 }
